The pull-to-refresh header only ever shows a spinner and a line saying "pull to refresh" or "refreshing". When users pull down on the games list, they have no idea how fresh the data already is, so they often refresh needlessly. The header should also say when the list last finished refreshing, as a localized relative time like "5 minutes ago", sitting under the status line. That line stays hidden until a refresh has actually finished, and the age stays current each time the user pulls. Code that loads cached data should be able to supply the time that data was fetched.

Right now `onFinishInflate` finds the body view, falling back to the header itself, and forces it horizontal if it is a `LinearLayout`. It then appends two children: an indeterminate `ProgressBar` that starts `GONE`, and a `TextView` holding `StringIds.pull_to_refresh_pull`. After that, `setStatusText` swaps the line's text and `setRefreshing` toggles the spinner and picks between `StringIds.refreshing` and the pull hint. Nothing records when a refresh ended, and nothing has room to show it. The header knows the refreshing state only for the moment of the call and forgets it right away.

The list drives this header through a small set of calls. It calls `setRefreshing(refreshing)` when the refreshing state changes and `setRefreshing(false)` alongside `setOffset(0)` on what is probably a reset path. It also calls `setStatusText` with a choice based on `newPullState == 0`, which is almost certainly each time the pull state flips. Those calls are enough to build the feature inside the header. The list itself needs no changes, and every existing call keeps compiling and behaving as it does today.

Recording the time needs the header to remember whether it is refreshing. I am adding a `refreshing` field. `setRefreshing` stamps `System.currentTimeMillis()` into `lastRefreshedAt` only on the transition from true to false. One alternative is to stamp on every `setRefreshing(false)`. That is wrong, because the reset path calls it on an idle header and would pretend a refresh had just happened. Another alternative is to stamp when refreshing starts. That shows the age of the attempt rather than of the data, and it misleads if the refresh runs long. The parameter shadows the field, so the field is written as `this.refreshing`. The existing ternaries keep reading the parameter, as they do now.

Showing the time needs a second line. If I simply appended another `TextView` to a horizontal body, it would sit beside the status text as a third item in the row. So I stack the status line and the new `lastRefreshedText` in a vertical `LinearLayout` column, and append that column to the body where the status line used to go. The spinner still sits to the left of the text in a `LinearLayout` body. `statusText` keeps its id-less, code-built nature and its initial text. `setStatusText` still does nothing before inflation. Only its parent changes.

For the text itself I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It is localized and needs no new string resources, so I do not have to invent ids in `StringIds`. Minute resolution suits a list that is refreshed by hand, and it avoids a seconds counter that would look stale the moment the header stops being redrawn. The time is clamped with `Math.min(lastRefreshedAt, now)`, so a clock set backwards yields the phrase for the current moment rather than a time in the future.

Keeping the phrase current is the subtle part. A relative time computed once goes stale while the list sits idle. I do not want a timer, and `setOffset` runs on every drag frame, so that is the wrong hook. `setStatusText` is the right one. It is probably called whenever the pull state changes, including the start of a drag, and `setRefreshing` already funnels through it. So `setStatusText` ends by calling a private `updateLastRefreshedText`, and the age is recomputed exactly when the user is about to look at it.

There are several edge cases. Before any refresh has finished, `lastRefreshedAt` is 0 and the line stays `GONE`, which is also how it is created. Data restored from a cache at startup should show its real age, so I add `setLastRefreshedTime(long)`, which treats 0 or less as "never" and hides the line. I also add a matching getter, so the list can carry the time across its own state saving if it wants to. If the time is set before inflation, the view is still null and the update returns early. `onFinishInflate` then calls `updateLastRefreshedText` once the column exists, so the value is not lost. The check for a null `lastRefreshedText` follows the same pattern the file already uses for the spinner and the status line.

Here is one example. Suppose a refresh ends at time T. The list calls `setRefreshing(true)` and later `setRefreshing(false)`. Today the second call just hides the spinner and restores the pull hint. With the change it also stores T, and the line under the hint becomes visible with the minute-resolution phrase for T relative to now. Five minutes later the user drags, `setStatusText` runs for the new pull state, and the line is recomputed to read five minutes ago. In the other example, a freshly inflated header receives `setRefreshing(false)` on the reset path. Today and afterwards nothing visible changes, because the field was already false, no time is stored, and the line stays hidden.

The comments need touching up too. The file header says a spinner and a status line are appended and that "both child views" are null before inflation. The class Javadoc lists only a spinner and a status line. The Javadoc on `setRefreshing` says nothing about recording the time. All of these become false or incomplete, so I rewrite each of them. The new import for `android.text.format.DateUtils` goes in alphabetical order after `android.content.Context`.

A test should check several behaviours. The last-refreshed line is hidden after inflation. It appears only after a true-then-false sequence of `setRefreshing`. A lone `setRefreshing(false)` leaves `getLastRefreshedTime()` at 0. `setLastRefreshedTime` with a negative value hides the line, and with a value given before inflation it shows after inflation. Finally, the status line and the new line share one vertical parent, which itself is the body's child after the spinner.

@@ -1,12 +1,13 @@
 /*
  * Builds its child views in code once the layout is inflated: a hidden indeterminate spinner and a
- * status line are appended to the body view. Callers then move the header by translation and
- * switch between the pull hint and the refreshing state. Both child views are null until inflation
- * finishes, so the setters check for that.
+ * column holding the status line and a last-refreshed line are appended to the body view. Callers
+ * then move the header by translation and switch between the pull hint and the refreshing state.
+ * The child views are null until inflation finishes, so the setters check for that.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,18 @@
 import com.meldelix.wfframework.ViewIds;
 
 /**
- * The header that PullToRefreshListView slides down above the list: a spinner and a status line
- * inside the layout's pull_to_refresh_header_body.
+ * The header that PullToRefreshListView slides down above the list: a spinner, a status line and,
+ * once a refresh has finished, how long ago that was, inside the layout's
+ * pull_to_refresh_header_body.
  */
 public class PullToRefreshHeaderView extends FrameLayout {
 
     private ProgressBar progress;
     private TextView statusText;
+    private TextView lastRefreshedText;
+    private boolean refreshing;
+    // Wall-clock time of the last finished refresh in milliseconds, or 0 if none has finished yet.
+    private long lastRefreshedAt;
 
     public PullToRefreshHeaderView(Context context) {
         super(context);
@@ -55,10 +61,22 @@
         progress.setVisibility(View.GONE);
         body.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The status line and the last-refreshed line are stacked in their own column so the
+        // second line sits under the first, not beside the spinner.
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
         statusText = new TextView(getContext());
         statusText.setText(StringIds.pull_to_refresh_pull);
-        body.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        textColumn.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lastRefreshedText = new TextView(getContext());
+        lastRefreshedText.setVisibility(View.GONE);
+        textColumn.addView(lastRefreshedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(textColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A time set before inflation finished is shown now.
+        updateLastRefreshedText();
     }
 
     /**
@@ -76,16 +94,54 @@
         if (statusText != null) {
             statusText.setText(stringId);
         }
+        // The pull state changes at the start of every drag, so the age is recomputed then.
+        updateLastRefreshedText();
     }
 
     /**
      * While refreshing the spinner turns and the line reads "refreshing"; otherwise the pull hint
-     * shows.
+     * shows. Leaving the refreshing state records the current time as the last refresh.
      */
     public final void setRefreshing(boolean refreshing) {
+        // Only the end of an actual refresh counts; resetting an idle header leaves the time alone.
+        if (this.refreshing && !refreshing) {
+            lastRefreshedAt = System.currentTimeMillis();
+        }
+        this.refreshing = refreshing;
         if (progress != null) {
             progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         }
         setStatusText(refreshing ? StringIds.refreshing : StringIds.pull_to_refresh_pull);
     }
+
+    /**
+     * Sets when the shown data was last refreshed, in milliseconds since the epoch, for data that
+     * was loaded before this header existed. 0 or less hides the line.
+     */
+    public final void setLastRefreshedTime(long timeMillis) {
+        lastRefreshedAt = timeMillis > 0 ? timeMillis : 0;
+        updateLastRefreshedText();
+    }
+
+    /**
+     * Returns when the last refresh finished, in milliseconds since the epoch, or 0 if none has.
+     */
+    public final long getLastRefreshedTime() {
+        return lastRefreshedAt;
+    }
+
+    private void updateLastRefreshedText() {
+        if (lastRefreshedText == null) {
+            return;
+        }
+        if (lastRefreshedAt == 0) {
+            lastRefreshedText.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back would otherwise give a time in the future.
+        lastRefreshedText.setText(DateUtils.getRelativeTimeSpanString(Math.min(lastRefreshedAt, now),
+                now, DateUtils.MINUTE_IN_MILLIS));
+        lastRefreshedText.setVisibility(View.VISIBLE);
+    }
 }
